A lamp's card and scene attributes go stale as soon as the lamp changes. After the first build, later changes to light, hue, control type and so on never show on the card. After one non-empty load, switching the control type or saving new scene attributes still returns the old list. A card built before the attributes are loaded has no list at all.

The card and the attributes should always match the lamp's present values, with an empty list when a lamp has none. While nothing has changed, build should keep returning the same card, and cards already handed out should stay untouched.

The class answers two questions about a lamp: which scene attributes belong to it, and what card represents it. Both answers are kept after the first time and then never checked against the lamp again. The lamp itself is mutable through its setters, so an answer that was right when it was computed can be wrong by the next call, with nothing to tell the caller.

In build the cause is the single test on currentStateCard == null. Everything that copies state sits inside that branch, so the copying happens once per object. Take a lamp with light 40: build returns a card showing 40. After setLight(80), the present code skips the branch and returns the same card, still at 40. What I want from the second call is a card showing 80, while the first card, which somebody may still hold, goes on showing 40.

In getSceneAttrList the test is whether the field is null or empty. The query depends on deviceMac, userId and controlType, but the test looks at none of them. Suppose controlType is 1 with three matching rows, and 2 with two. Loading under 1 keeps three rows. After setControlType(2) the present code still returns the three rows of type 1. With the loaded list tied to the values it was queried with, the mismatch is noticed and the two rows of type 2 come back.

The two faults also combine. The card copies sceneAttrList straight from the field, so it takes whatever happens to be there: the wrong scene's rows after a switch, or nothing if no one has asked for the list yet. In the latter case setSceneAttrList on the card is never reached, and the card's list is not set by this class at all. Correcting only the card's cache would leave it pairing a new control type with old attributes, so I treat both as one change.

For the scene list I record the three query values beside the result and compare them on each call. A small list made with Arrays.asList does this well: its equals handles a null userId or deviceMac without extra branches, and controlType is boxed and compared by value. The alternative is to clear the list inside setDeviceMac, setUserId and setControlType, but then the correctness of the query rests on three setters that stand far from it, and a fourth condition added to the query later would be easy to miss there.

I keep the rule that an empty result is queried again. It costs a query per call for a lamp without attributes, but it also lets an object pick up rows written after its first look, and some caller may depend on that. Treating empty as final would be a separate decision with its own staleness, which is the very thing I am trying to remove.

For the card I could simply build a fresh one every time. That is shorter, but today two calls in a row return the same instance, and a caller may have set something on it or may compare by identity. So I keep that promise as long as nothing has changed. The opposite option, refilling the one existing card, would alter a card that a screen may still be holding as its previous state, so I reject that too. A new card when a value differs, and the same card otherwise, is the least surprising behaviour.

Deciding whether a value differs needs a record of what the card was made from. I collect the eleven state values the card receives, followed by the three values copied from each scene attribute, and compare that with the record from the last build. Comparing attribute values rather than list instances matters: a lamp with no attributes gets a new empty list from every query, and an identity check would produce a new card each time. Since each attribute adds exactly three entries, a different number of attributes also makes the records unequal.

I take these values from the lamp and not by reading the card back. A caller may have altered the card, and that should not look like a change in the lamp. It does mean that when the lamp really changes, the replacement card will not carry over what the caller had set on the old one, which seems right for something that describes the lamp.

build now goes through getSceneAttrList, so it can run a query where before it only read a field. According to the existing comment, rows read from a cursor arrive with the attributes loaded, so for them nothing extra happens unless the result is empty or the lamp is switched. The code that handles the current-state response creates a LampStateInfo and fills it through setters, and a build on such an object will query once. It also gets an empty list where the card previously had none set, so any reader of the card that treats null as a special case still has to be checked.

setSceneAttrList goes on handing the rows to DbHelper.save, with the same arguments as now. What I change is that it then forgets the loaded list, so the next read goes to the table. I do not keep the passed rows in the field, because the table adapter calls updateAll on whatever getSceneAttrList returns, and probably does the same for other writes, so rows held there would be written a second time. They might also belong to another type. One thing to check is whether DbHelper.save finishes before it returns; if it probably runs in the background, a read straight afterwards can still find the earlier rows and keep them.

The adapter is the other party affected. Because it updates the rows returned by getSceneAttrList, updating a lamp after a switch now touches the rows of the current control type instead of those loaded earlier. That fits the description of those rows as the matching ones, but someone who alters attributes of one type, switches, and then saves the lamp would no longer have those alterations written. I think saving before switching is the reasonable order. The adapter reads controlType through its setter while loading a row, and a plain comparison at read time does not care in which order the columns arrive.

The columns, the unique group and the conflict rule have no part in this. The two new fields are bookkeeping and carry no Column annotation, just like currentStateCard and sceneAttrList beside them, so they should not reach the table.

Tests should pin the light example: two builds without a change return the same instance, and a build after setLight(80) returns another one at 80 while the first stays at 40. A second test should store rows for two control types, load one, switch, and expect both the list and the card to hold only the rows of the second. A third should build a lamp with no rows twice and expect an empty list on the card and the same instance both times, since that is where a careless comparison would fail. Last, after setSceneAttrList has completed its save, the next read should return the saved rows.

@@ -2,9 +2,10 @@
  * Stores one lamp's state per user and device as a DBFlow row, with its scene attributes kept in
  * separate SceneAttr rows. The table keeps at most one row per userId and deviceMac pair, and a
  * later insert for the same pair replaces the earlier row. Scene attributes are not columns:
- * getSceneAttrList loads them lazily by device, user and controlType, and setSceneAttrList passes
- * them to DbHelper.save rather than keeping them. build turns the state into a CurrentStateCard
- * once and returns that same card on later calls.
+ * getSceneAttrList loads them lazily by device, user and controlType and loads them again once one
+ * of those changes, and setSceneAttrList passes them to DbHelper.save rather than keeping them.
+ * build turns the state and its scene attributes into a CurrentStateCard and returns that same card
+ * until one of the values it was made from changes.
  */
 package com.melderel.factory_lamp.model.db;
 
@@ -22,6 +23,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Table(database = LampDatabase.class,
@@ -30,17 +32,26 @@
 public class LampStateInfo extends BaseModel {
 
     // Queries SceneAttr rows whose deviceMac, userId and type equal this lamp's deviceMac, userId
-    // and controlType, and keeps the result in the field. An empty result counts as not loaded, so
-    // a lamp with no attributes runs the query again on every call; after a non-empty load,
-    // changing controlType does not reload the list.
+    // and controlType, and keeps the result together with those three values. The kept list is
+    // returned only while the three still match, so changing controlType loads the rows of the new
+    // type. An empty result counts as not loaded, so a lamp with no attributes runs the query again
+    // on every call and picks up rows written in the meantime.
     public List<SceneAttr> getSceneAttrList() {
-        if (sceneAttrList == null || sceneAttrList.isEmpty()){
+        List<Object> owner = sceneAttrOwner();
+        if (sceneAttrList == null || sceneAttrList.isEmpty() || !owner.equals(loadedSceneAttrOwner)){
             sceneAttrList = SQLite.select()
                     .from(SceneAttr.class)
                     .where(SceneAttr_Table.deviceMac.eq(deviceMac), SceneAttr_Table.userId.eq(userId),SceneAttr_Table.type.eq(controlType))
                     .queryList();
+            loadedSceneAttrOwner = owner;
         }
         return sceneAttrList;
+    }
+
+    // The values that select this lamp's SceneAttr rows; must name the same ones as the query in
+    // getSceneAttrList.
+    private List<Object> sceneAttrOwner() {
+        return Arrays.<Object>asList(deviceMac, userId, controlType);
     }
 
     public int getId() {
@@ -127,6 +138,7 @@
         return controlType;
     }
 
+    // Also decides which SceneAttr rows getSceneAttrList and build use from now on.
     public void setControlType(int controlType) {
         this.controlType = controlType;
     }
@@ -140,44 +152,75 @@
     }
 
     // Hands the attributes, converted by CollectionUtils.newArray, to DbHelper.save for the
-    // SceneAttr table and leaves this object's list unchanged. getSceneAttrList sees the new rows
-    // only through a later query, which runs only while the field is null or empty.
+    // SceneAttr table and forgets the list loaded so far, so the next getSceneAttrList or build
+    // reads the table again. The rows passed in are not kept here: the table adapter writes
+    // whatever getSceneAttrList returns and would save them a second time.
     public void setSceneAttrList(List<SceneAttr> sceneAttrList) {
         DbHelper.save(LampDatabase.class,SceneAttr.class, CollectionUtils.newArray(sceneAttrList,SceneAttr.class));
-    }
-
-    // Builds the card on the first call only and returns that cached instance afterwards, so
-    // values changed through the setters after the first call never reach it. Scene attributes are
-    // copied from the field, not through getSceneAttrList, so they reach the card only if already
-    // loaded, as they are after a row is read from a cursor; otherwise the card's list stays null.
+        this.sceneAttrList = null;
+    }
+
+    // Returns the card for the lamp's present state. A new card is made only when a value it is
+    // made from has changed since the last call; until then the same instance comes back. A card
+    // handed out earlier is never refilled. Scene attributes come through getSceneAttrList, so this
+    // may query the database, and a lamp without attributes gets an empty list on its card.
     public CurrentStateCard build(){
-        if (currentStateCard == null){
-            currentStateCard = new CurrentStateCard();
-            currentStateCard.setDeviceMac(deviceMac);
-            currentStateCard.setUserId(userId);
-            currentStateCard.setHue(hue);
-            currentStateCard.setColorTemperature(colorTemperature);
-            currentStateCard.setColorTemperatureLight(colorTemperatureLight);
-            currentStateCard.setLight(light);
-            currentStateCard.setLampOpen(lampOpen);
-            currentStateCard.setThingName(thingName);
-            currentStateCard.setSaturation(saturation);
-            currentStateCard.setControlType(controlType);
-            currentStateCard.setSceneSpeed(sceneSpeed);
-            List<LampSceneModel.SceneAttrListBean> attrListBeanList = new ArrayList<>();
-            if (sceneAttrList != null){
-                for (SceneAttr sceneAttr : sceneAttrList) {
-                    LampSceneModel.SceneAttrListBean attrListBean = new LampSceneModel.SceneAttrListBean();
-                    attrListBean.setShSaturation(sceneAttr.getShSaturation());
-                    attrListBean.setShHue(sceneAttr.getShHue());
-                    attrListBean.setBrightnessLevel(sceneAttr.getBrightnessLevel());
-                    attrListBeanList.add(attrListBean);
-                }
-                currentStateCard.setSceneAttrList(attrListBeanList);
-            }
-
+        List<SceneAttr> attrs = getSceneAttrList();
+        List<Object> values = cardValues(attrs);
+        if (currentStateCard == null || !values.equals(currentCardValues)){
+            currentStateCard = createCard(attrs);
+            currentCardValues = values;
         }
         return currentStateCard;
+    }
+
+    // Lists every value createCard copies, so that two equal lists mean two equal cards. Scene
+    // attributes are listed by value because an empty list is queried anew on every call.
+    private List<Object> cardValues(List<SceneAttr> attrs) {
+        List<Object> values = new ArrayList<>(Arrays.<Object>asList(
+                deviceMac,
+                userId,
+                hue,
+                colorTemperature,
+                colorTemperatureLight,
+                light,
+                lampOpen,
+                thingName,
+                saturation,
+                controlType,
+                sceneSpeed));
+        for (SceneAttr sceneAttr : attrs) {
+            values.add(sceneAttr.getShSaturation());
+            values.add(sceneAttr.getShHue());
+            values.add(sceneAttr.getBrightnessLevel());
+        }
+        return values;
+    }
+
+    // Copies the present state into a new card. A value added here belongs in cardValues as well.
+    private CurrentStateCard createCard(List<SceneAttr> attrs) {
+        CurrentStateCard card = new CurrentStateCard();
+        card.setDeviceMac(deviceMac);
+        card.setUserId(userId);
+        card.setHue(hue);
+        card.setColorTemperature(colorTemperature);
+        card.setColorTemperatureLight(colorTemperatureLight);
+        card.setLight(light);
+        card.setLampOpen(lampOpen);
+        card.setThingName(thingName);
+        card.setSaturation(saturation);
+        card.setControlType(controlType);
+        card.setSceneSpeed(sceneSpeed);
+        List<LampSceneModel.SceneAttrListBean> attrListBeanList = new ArrayList<>();
+        for (SceneAttr sceneAttr : attrs) {
+            LampSceneModel.SceneAttrListBean attrListBean = new LampSceneModel.SceneAttrListBean();
+            attrListBean.setShSaturation(sceneAttr.getShSaturation());
+            attrListBean.setShHue(sceneAttr.getShHue());
+            attrListBean.setBrightnessLevel(sceneAttr.getBrightnessLevel());
+            attrListBeanList.add(attrListBean);
+        }
+        card.setSceneAttrList(attrListBeanList);
+        return card;
     }
 
     // Auto-incremented row id; a new object holds 0 until the adapter writes the generated value
@@ -217,5 +260,9 @@
     // Not a column; filled lazily by getSceneAttrList and used by the table adapter to save,
     // update and delete the matching SceneAttr rows together with this row.
     private List<SceneAttr> sceneAttrList;
+    // Not a column; the deviceMac, userId and controlType that sceneAttrList was queried with.
+    private List<Object> loadedSceneAttrOwner;
     private CurrentStateCard currentStateCard = null;
+    // Not a column; the values currentStateCard was made from, as listed by cardValues.
+    private List<Object> currentCardValues;
 }
